The second gallery level forgets everything it loaded whenever the fragment itself is recreated, for example on rotation or when the app comes back after its process was dropped. The new instance shows an empty grid and requests the same photos again. If the rotation happens while a request is still running, the old, detached instance still gets the answer and tries to build an adapter or show a toast without an activity. The loaded photos should survive recreation so that no second request is needed, and late answers for an instance that is gone should be ignored quietly.

Right now onCreate reads the "photo_bean" argument and starts PhotoGalleryAsyctask every time, whatever savedInstanceState holds. The comment above that call says it runs once per fragment instance, not once per view. That is true, and it is why returning from the back stack is cheap: the adapter field survives, and onCreateView puts it back on the new grid. A configuration change is different. It destroys the fragment instance itself, and the fields photoBeans and adapter go with it. The instance the FragmentManager builds in its place starts with both null and fetches the whole level again.

That matters for two reasons. First, the user sees an empty grid and waits for a network round trip for data the app already had a moment ago. Second, the old task keeps a reference to the old fragment. When it finishes it calls setPhotos or setFailed on an instance that is no longer attached. setPhotos then passes getActivity(), which is null at that point, into PhotoGalleryAdapter. setFailed calls getString(R.string.problem), which throws on a detached fragment. So a rotation during loading is probably the riskiest moment in this screen's life.

The fix is the usual Fragment contract: write the loaded list into the Bundle in onSaveInstanceState, and read it back in onCreate. PhotoBean already travels through a Bundle with putSerializable (that is how the "photo_bean" argument arrives), so it is Serializable. An ArrayList of them can go into the state bundle the same way. No new library or parcel format is needed, and the argument key "photo_bean" stays as it is.

I considered setRetainInstance(true) instead, since the code suggests state should live on the instance. It would keep the fields across rotation, but it does nothing for process death. It also interacts badly with a fragment that sits on the back stack and gets replaced by levels Three and zoom. The task would also keep pointing at an instance whose getActivity() changes underneath it. Saving the list is explicit, and it covers both cases.

To make the saved list easy to store, I change the private field photoBeans from List to ArrayList<PhotoBean>. setPhotos already receives an ArrayList, so nothing upstream changes. The click handler only calls photoBeans.get(position), which works the same. The state key gets its own private constant, so it cannot drift between the save and restore sides.

In onCreate, if savedInstanceState contains the key, I cast it back, build the adapter with getActivity() (the fragment is attached at that point), and return without starting the task. The unchecked cast needs a local @SuppressWarnings. Otherwise the old path runs unchanged, with the same id and photo count passed to PhotoGalleryAsyctask. onCreateView already sets the adapter when it is non-null, so the restored photos reach the grid with no further change there. I only widen its comment to say this now also covers a recreated fragment.

onSaveInstanceState writes the list only when it is non-null, meaning only after a finished load. A fragment recreated in the middle of a request therefore saves nothing, and its successor starts a fresh request. That is the right outcome: there is nothing valid to keep, and the failure case keeps its current behaviour of showing a toast. I considered saving a "failed" flag too. It would add state for a case the user can already recover from by going back and forth, so I leave it out.

For the orphaned-task problem, setPhotos and setFailed both return early when isAdded() is false. This is part of the same goal rather than a generic guard. Recreation is exactly the event that produces detached instances with a task still running. Once the successor either restores the list or runs its own request, dropping the stale answer loses nothing. The setPhotos javadoc gets a sentence saying such results are ignored. Its existing statement that photoGalleryView must already be inflated stays true and stays.

The header comment says onCreate starts PhotoGalleryAsyctask unconditionally. That becomes false, so I reword it: the task only runs when no photos were kept from a previous instance. It still answers through setPhotos or setFailed.

Two examples make this concrete. Suppose the level has loaded 12 photos and the user rotates. Under the present lines the new instance has photoBeans null, calls PhotoGalleryAsyctask with the bean's id and count, and shows an empty grid until the answer arrives. Under the new lines the bundle carries those 12 beans, onCreate builds the adapter from them, no task starts, and onCreateView shows all 12 at once. Now suppose the user rotates while the first request is in flight. Today the new instance starts a second request, and the old one later calls setPhotos with getActivity() null. With the change the new instance still starts its request, because nothing was saved, and the old instance's setPhotos returns at the isAdded check.

There are some edge cases. A level with a very large number of beans makes the saved state large, and Bundles have a transaction size limit. Beans here probably hold ids, counts and URLs rather than image bytes, so an ordinary gallery should be fine, but it is worth checking what PhotoBean carries. An empty list saved after a successful load is still non-null, so it is restored as empty and not refetched. That matches what a loaded-but-empty level shows now. The fragment sitting on the back stack under level Three also gets onSaveInstanceState on rotation, so when the user backs out of Three after rotating, level Two comes back with its photos too. The click handler's choice between Three and the zoom view still reads photoBean from the arguments, which are themselves restored by the framework, so navigation does not change.

A test should pin down three things. First, recreating the fragment with a saved list of beans shows the same count on the grid and starts no PhotoGalleryAsyctask. Second, recreating it with no saved list starts exactly one task with the argument bean's id and photo count. Third, calling setPhotos or setFailed on a detached instance neither throws nor shows a toast. A last check should confirm that tapping an item after a restore still opens Three for a bean count of 0 and the zoom view otherwise.

@@ -1,7 +1,8 @@
 /*
  * Second gallery level, reached from PhotoGalleryFragmentOne. onCreate takes the "photo_bean"
- * argument and starts PhotoGalleryAsyctask with its id and photo count, and the task answers
- * through setPhotos or setFailed. A tapped item goes to PhotoGalleryFragmentThree or to the zoom
+ * argument and, unless the photos were kept from a previous instance of this fragment, starts
+ * PhotoGalleryAsyctask with its id and photo count; the task answers through setPhotos or
+ * setFailed. A tapped item goes to PhotoGalleryFragmentThree or to the zoom
  * view, depending on the photo count of this level's own bean. Both moves replace the content
  * frame and push this fragment onto the back stack.
  */
@@ -27,8 +28,12 @@
 
 public class PhotoGalleryFragmentTwo extends Fragment {
 	private View photoGalleryView;
-	private List<PhotoBean> photoBeans;
+	private ArrayList<PhotoBean> photoBeans;
 	private PhotoGalleryAdapter adapter;
+	/**
+	 * Key under which the loaded photos are kept when the fragment is recreated.
+	 */
+	private static final String STATE_PHOTO_BEANS = "photo_beans";
 	/**
 	 * Kept from the arguments so the click handler can read its photo count.
 	 */
@@ -38,8 +43,19 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		photoBean = (PhotoBean) getArguments().getSerializable("photo_bean");
-		// Runs once per fragment instance, not once per view, so returning from the back stack
-		// reuses the loaded adapter.
+		// A recreated fragment (after rotation or a restored process) gets back the photos it had
+		// already loaded and skips the request.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_PHOTO_BEANS)) {
+			@SuppressWarnings("unchecked")
+			ArrayList<PhotoBean> savedPhotoBeans = (ArrayList<PhotoBean>) savedInstanceState
+					.getSerializable(STATE_PHOTO_BEANS);
+			photoBeans = savedPhotoBeans;
+			adapter = new PhotoGalleryAdapter(getActivity(), photoBeans);
+			return;
+		}
+		// Otherwise runs once per fragment instance, not once per view, so returning from the
+		// back stack reuses the loaded adapter.
 		new PhotoGalleryAsyctask(getActivity(), this, photoBean.getId(),
 				photoBean.getPhotoCount()).execute();
 	}
@@ -88,7 +104,8 @@
 
 					}
 				});
-		// Restores the already loaded photos when the view is recreated.
+		// Restores the already loaded photos when the view is recreated, or when the fragment
+		// itself was recreated with its photos kept.
 		if (adapter != null) {
 			((GridView) photoGalleryView
 					.findViewById(R.id.photo_gallery_grid_view))
@@ -100,8 +117,13 @@
 
 	/**
 	 * Sets the adapter on the grid in photoGalleryView, which must already be inflated.
+	 * A result that reaches an instance no longer attached to its activity, such as one
+	 * replaced on rotation, is ignored.
 	 */
 	public void setPhotos(ArrayList<PhotoBean> photoBeans) {
+		if (!isAdded()) {
+			return;
+		}
 		this.photoBeans = photoBeans;
 		adapter = new PhotoGalleryAdapter(getActivity(), photoBeans);
 		((GridView) photoGalleryView
@@ -110,6 +132,10 @@
 	}
 
 	public void setFailed(String message) {
+		// A detached instance has no activity to show the message in.
+		if (!isAdded()) {
+			return;
+		}
 		// An empty message falls back to the generic problem text.
 		if (message.length() == 0) {
 			Toast.makeText(getActivity(), getString(R.string.problem),
@@ -119,4 +145,13 @@
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a finished load is kept; a fragment recreated mid-load requests the photos again.
+		if (photoBeans != null) {
+			outState.putSerializable(STATE_PHOTO_BEANS, photoBeans);
+		}
+	}
+
 }
